A unit records which unit is its SIM card, but nothing here helps anyone follow that reference. A list of units can only be reduced to the units' own ids, so whoever wants the SIM cards behind a selection has to pick out the references, skip the empty ones and drop repeats, then match the loaded cards back by hand. Please let a unit say whether it has a SIM card, let a list of units yield the SIM card ids worth loading, and let a unit find its card among units already loaded. Existing behaviour must stay as it is.

The class stores the SIM card reference as a plain Long, simcardIdUnit, and exposes it only through a getter and a setter. The one helper that works on a whole list, toList, walks the units as IdTO and adds idTo.getId() for each, so it can only ever produce the units' own ids. Nothing reads simcardIdUnit on behalf of a caller, although the field is useless until someone looks up the unit behind it.

I take simcardIdUnit to hold the id of another row of the same kind. The column name simcard_id_unit and the Long type both point that way, but it is an inference, and probably worth confirming against the schema before release. If it holds, following the reference takes two steps: collect the ids to fetch, then pair each fetched card with the unit that names it. I want both steps next to the field, because doing only the first leaves every caller to write the second.

The program already loads units by a list of ids: the web service client has getUnitSelection, which takes a List of Long, and the unit service passes such a list to an IN lookup on id. That settles the result type of the collecting step. It should be a List of Long, so it can go straight to that kind of call with no conversion.

For that use, toList's policy of one entry per unit is the wrong one. A unit without a SIM card would contribute a null, which can never match in an IN comparison, and two units naming the same card would contribute the same id twice. So toSimcardList leaves out nulls and repeats. I use a LinkedHashSet while collecting, which keeps the order of first appearance and makes the outcome predictable, and then copy it into an ArrayList.

Take three units: id 7 with simcardIdUnit 40, id 8 with null, and id 9 with 40. Today toList gives 7, 8, 9, and a caller who loops over getSimcardIdUnit gets 40, null, 40 and has to clean that up. With the new method the same three units give a list holding just 40, while toList still gives 7, 8, 9.

I considered giving toList a parameter that says which column to collect. That would need a lookup from column name to getter, and the two cases want different rules: own ids keep one entry per unit, whereas references need nulls and repeats dropped. Hiding that difference behind an argument would be confusing, so a separate method with its own name is clearer, and toList keeps its body untouched.

For the second step, findSimcard is an instance method that takes the loaded units and returns the first whose id equals simcardIdUnit. The comparison has to be equals and not ==, since both sides are boxed Longs and two separately loaded values of, say, 5000 are normally different objects. Calling equals on simcardIdUnit, which is known to be non-null by then, also means a candidate with a null id is simply passed over. In the example, the units with ids 7 and 9 both find the card with id 40, and the unit with id 8 gets null.

A null result from findSimcard has two meanings: the unit has no card, or the card is not among the units passed in. hasSimcard separates them, because it looks only at the reference. I name it with has and not get or is, so that code which discovers bean properties by the usual naming rules does not take it for a column. It also serves as the test inside both other methods, so there is a single definition of having a card.

The scan in findSimcard is linear, so resolving many units against many cards costs the product of the two sizes. An index by id would be quicker for large selections, but it would put a map into every caller's hands for what is probably a modest list, so I keep the simple form. An empty input to toSimcardList, or one where no unit has a card, gives an empty list; whether the table lookup accepts an empty IN list still has to be checked by whoever wires the two together.

No field is added, so the state of the bean stays the same, and its getters and setters are not altered. A test should pin down the 7, 8, 9 example for toSimcardList including order when the cards differ, the empty case, and a match in findSimcard with an id too large for the small Long cache. It should also check that a missing card gives null while hasSimcard stays true, and that toList on the same units is unaffected.

@@ -3,7 +3,8 @@
  * beside each field and getters and setters that copy values in and out unchecked. Besides its own
  * columns it carries creation and change signatures and timestamps, and many Long fields whose
  * names start with id. Equality and hashing depend on id alone, and toList reduces a list of units
- * to their ids in order.
+ * to their ids in order. A unit may refer to its SIM card unit through simcardIdUnit: toSimcardList
+ * gathers those references for a list of units, and findSimcard resolves one among loaded units.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnUnitTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO {
 	/**
@@ -132,6 +135,9 @@
 
 	public static final String SIMCARD_ID_UNIT = "simcard_id_unit";
 
+	/**
+	 * Id of the unit that is this unit's SIM card, or null when it has none.
+	 */
 	private Long simcardIdUnit;
 
 
@@ -330,6 +336,30 @@
 
 	public void setSimcardIdUnit(Long value) {
 		this.simcardIdUnit = value;
+	}
+
+	/**
+	 * True when this unit refers to a SIM card unit, whether or not that unit has been loaded.
+	 */
+	public boolean hasSimcard() {
+		return this.simcardIdUnit != null;
+	}
+
+	/**
+	 * Picks this unit's SIM card unit out of already loaded units. Returns the first unit whose id
+	 * equals simcardIdUnit, or null when this unit has no SIM card or the card is not in the list;
+	 * hasSimcard tells the two cases apart.
+	 */
+	public SnUnitTO findSimcard(List<SnUnitTO> units) {
+		if (!hasSimcard()) {
+			return null;
+		}
+		for (SnUnitTO unit : units) {
+			if (this.simcardIdUnit.equals(unit.getId())) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -367,4 +397,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Collects the SIM card unit ids that the given units refer to, ready for loading those units.
+	 * Unlike toList it skips units without a SIM card and keeps each id once, in order of first
+	 * appearance, so the result can be shorter than the input.
+	 */
+	public static List<Long> toSimcardList(List<SnUnitTO> in) {
+		Set<Long> out = new LinkedHashSet<Long>();
+		for (SnUnitTO unit : in) {
+			if (unit.hasSimcard()) {
+				out.add(unit.getSimcardIdUnit());
+			}
+		}
+		return new ArrayList<Long>(out);
+	}
 }
